The search result screen shows prayer times for a searched or located place, but nothing tells the user how those times were computed. The calculation method is chosen automatically from the place's time zone, and the UTC offset is derived for the chosen date, including daylight saving. Neither appears anywhere, even though the screen has a calculation-method label that slides in on every refresh. Users comparing results for a distant city cannot tell which method, zone or offset produced them. The screen should show, with every computation, the method name together with the zone and offset actually used.

Today getPrayerTimings works out everything that decides the result and then throws it away. It maps the coordinates to a zone ID with TimezoneMapper. It builds timeZoneOffset from the raw offset, adds the DST saving when zone.inDaylightTime(dateForCal) is true, and adds the leftover minutes as a fraction. It asks AppUtil.getAutoCalculationMethod for the method. Only the seven time strings reach updateUI. Apart from feeding the computation, the zone and method go to Log.i calls and nowhere else, and the offset is not logged at all.

The screen already looks ready to show this. The class declares a calMethodText field, cacheWidget loads cMethods from R.array.calculationmethods, and updateUI ends by sliding in findViewById(R.id.calMethodText) with the comment "Slides the calculation-method label in along with the times on every refresh." In the code around these places, though, calMethodText is never looked up, cMethods is never read, and the label's text is never set. So the label animates on every date change while showing whatever static text the layout gives it. That is the gap I want to close.

This matters most on this screen because the place is arbitrary. A manual search can land in any zone, so the method picked from timeZoneString can differ from the one the user normally sees at home. The offset also changes with the chosen date: swiping across a DST change moves Fajr by an hour, and that looks like a bug unless the label says daylight time is in effect.

I plan to write a single line into the existing label: the method name from cMethods, a separator, the zone ID, and in brackets the UTC offset used, plus ", daylight time" when the DST saving was added. I thought about giving the method and the zone a view each, but that would mean layout changes outside this file. The label exists and is already animated, so filling it is the smallest change. I also thought about putting the text into updateUI, but its job is the seven rows, and its signature takes only the list. A separate method taking the method number, zone string, offset and daylight flag keeps updateUI as it is.

The method number is looked up once into a local, autoMethod. It is used for setCalcMethod, for the existing log line, and for the label, so all three are guaranteed to agree. The code currently calls getAutoCalculationMethod twice with the same argument, which gives the same value, so nothing changes for PrayTime. I assume it returns the int that setCalcMethod takes, and that cMethods is indexed by those same numbers, since the array is named for calculation methods and the method is probably stored and shown the same way elsewhere in the app. That mapping still has to be checked against the array resource. To avoid ever showing a wrong name, the lookup checks that the index lies between 0 and cMethods.length - 1 and leaves the name out otherwise, so the label then starts directly with the zone.

The daylight test moves into a local boolean, inDaylight, evaluated once. The if uses it, and the label receives it, so the note "daylight time" appears exactly when the DST hours were added to timeZoneOffset. The earlier Log.i that prints inDaylightTime stays as it is.

For the offset text I format the final timeZoneOffset, the value PrayTime actually receives, and not the zone's nominal offset. I round hours × 60 to whole minutes, take the sign separately, and print "UTC" plus sign plus hours plus two-digit minutes with Locale.US, so digits stay ASCII whatever the device locale. Rounding guards against values such as 5.75 being a hair off after the division by 60.0.

For a manual search near 28.6, 77.2, the zone is probably Asia/Kolkata. Its raw offset is 19,800,000 ms, so offsetMinutes is 30, the whole hours are 5, there is no DST, and timeZoneOffset is 5.5. Today the label keeps its layout text. With the change it reads the method name, " | Asia/Kolkata (UTC+5:30)". For a -3:30 zone in summer with a one-hour saving, the existing arithmetic gives -3 + 1 - 0.5 = -2.5, that is -150 minutes, shown as "UTC-2:30, daylight time". A zone like America/Toronto in July gives -5 + 1 = -4.0, shown as "UTC-4:00, daylight time", and in January "UTC-5:00".

Showing the offset actually used also exposes a quirk I am not fixing here. The DST saving is added only as whole hours through toHours, so a half-hour saving adds nothing. The label makes that honest and visible, but it does not change the arithmetic, because this task is about showing the inputs, not correcting them.

The label is looked up in cacheWidget next to cMethods and hidden there along with the time rows. Then, on a screen opened without a "DATA" bundle, or before the first location fix, it does not show stale placeholder text. The comment above that hidden block has to change, because it currently speaks only of the time rows being filled by updateUI. The new method sets the text and makes the label visible. I call it just before updateUI, so the text is in place when updateUI's SlideInUp runs on the same view. Every path calls getPrayerTimings and so gets the label: manual search, location fix, arrows, swipes and onDateSet.

The location path needs nothing extra. The fix calls getPrayerTimings with the new coordinates, which recomputes the zone and rewrites the label, while fetchAddress only touches locationArea. Offline mode only affects the place name, because the zone comes from TimezoneMapper, which this code calls directly with no network step.

Edge cases are few. timeZoneString cannot be null by the time the label is built, because Log.i is already called with it earlier in the method and would fail first. A zero offset prints "UTC+0:00". Negative offsets never produce "--" because the sign comes from the rounded minutes and the magnitude from their absolute value. An unknown method number falls back to zone and offset only.

A Robolectric test already builds this activity and delivers onRequestPermissionsResult with code 1001, so the same harness can launch it with a MANUALSEARCH bundle. The test should assert that the label is visible and ends with "(UTC+5:30)" for coordinates in India. It should also check that the text after a swipe across a DST date in a zone with daylight saving gains ", daylight time", and that the label stays hidden when no bundle is passed. A small check that the method part equals the cMethods entry for getAutoCalculationMethod of the mapped zone would pin the index assumption.

@@ -198,6 +198,7 @@
         date = (TextView) findViewById(R.id.date);
         locationArea = (TextView) findViewById(R.id.locationarea);
         cMethods = mContext.getResources().getStringArray(R.array.calculationmethods);
+        calMethodText = (TextView) findViewById(R.id.calMethodText);
         rightArrow = (ImageView) findViewById(R.id.rightarrow);
         leftArrow = (ImageView) findViewById(R.id.leftarrow);
 
@@ -253,7 +254,9 @@
                 datePickerDialog.show(getFragmentManager(), "Select a Date");
             }
         });
-        // The time rows stay hidden until updateUI has filled them, so no placeholder text shows.
+        // The time rows and the calculation-method label stay hidden until a computation has
+        // filled them, so no placeholder text shows.
+        calMethodText.setVisibility(View.GONE);
         fajr.setVisibility(View.GONE);
         sunrise.setVisibility(View.GONE);
         sunset.setVisibility(View.GONE);
@@ -309,7 +312,9 @@
         // today, falls in daylight time; for example, raw +1 h with a 1 h saving gives 2.0 in
         // summer and 1.0 in winter.
         double timeZoneOffset = TimeUnit.MILLISECONDS.toHours(zone.getRawOffset());
-        if (zone.inDaylightTime(dateForCal)) {
+        // Evaluated once so the offset and the label shown with the times always agree.
+        boolean inDaylight = zone.inDaylightTime(dateForCal);
+        if (inDaylight) {
             timeZoneOffset += TimeUnit.MILLISECONDS.toHours(zone.getDSTSavings());
         }
         // Adds the leftover minutes as a fraction, so +5:30 becomes 5 + 30/60 = 5.5 and -3:30
@@ -334,10 +339,12 @@
         Log.i("AUTOCALC", autoCalcNeeded+"");
         // The calculation method comes from the time zone, not from a stored choice; the Asr
         // juristic method and the high-latitude rule come from preferences.
-        prayers.setCalcMethod(AppUtil.getAutoCalculationMethod(timeZoneString));
+        // Looked up once so PrayTime, the log and the label all use the same method.
+        int autoMethod = AppUtil.getAutoCalculationMethod(timeZoneString);
+        prayers.setCalcMethod(autoMethod);
         prayers.setAsrJuristic(preferenceSingleTon.getJuristic());
         prayers.setAdjustHighLats(preferenceSingleTon.getHighLats());
-        Log.i("FSERVICELOGH-CALCMETHOD",AppUtil.getAutoCalculationMethod(timeZoneString)+"");
+        Log.i("FSERVICELOGH-CALCMETHOD",autoMethod+"");
         Log.i("FSERVICELOGH-JUR METHOD",preferenceSingleTon.getJuristic()+"");
 
         // The offsets follow the same seven-slot order as the result list. The sunrise and sunset
@@ -363,9 +370,43 @@
         for (int i = 0; i < prayerTimes.size(); i++) {
             Log.i("FSERVICELOGH", "-" + i + ":" + prayerTimes.get(i));
         }
+        // The label is filled before updateUI so its slide-in shows the new text.
+        updateMethodLabel(autoMethod, timeZoneString, timeZoneOffset, inDaylight);
         updateUI(prayerTimes);
 
 
+    }
+
+    /**
+     * Fills the calculation-method label with the method PrayTime was set to, followed by the
+     * zone ID and the UTC offset actually passed to it, so the user can see which rules produced
+     * the times shown for the place and date.
+     */
+    private void updateMethodLabel(int method, String timeZoneString, double timeZoneOffset, boolean inDaylight) {
+        StringBuilder label = new StringBuilder();
+        // cMethods is indexed by the same method numbers PrayTime takes; a number outside the
+        // array leaves the method name out rather than showing a wrong one.
+        if (cMethods != null && method >= 0 && method < cMethods.length) {
+            label.append(cMethods[method]).append(" | ");
+        }
+        label.append(timeZoneString).append(" (").append(formatUtcOffset(timeZoneOffset));
+        if (inDaylight) {
+            label.append(", daylight time");
+        }
+        label.append(")");
+        calMethodText.setText(label.toString());
+        calMethodText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an hour offset such as 5.5 or -2.5 as "UTC+5:30" or "UTC-2:30". The value is
+     * rounded to whole minutes first, so fractions like 5.75 print as "UTC+5:45".
+     */
+    private String formatUtcOffset(double offsetHours) {
+        long totalMinutes = Math.round(offsetHours * 60);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
